When an export selection holds several entries, only the first decides what happens. If it is a group, everything selected beside it is silently left out of the export. If it is a model, any group further down is treated as a model. A selection may mix models and groups in any order, and every entry should count, each group contributing its models, so that the CMDB receives all that was chosen.

selectModels reads the selected items and looks only at the entry at index 0. If the class id of that entry is 10003, the whole array is replaced by the result of getModelsInGroup for that one group. Otherwise the array is returned untouched. The existing comment says as much, so this is a known limitation rather than a slip, but the effect is poor: the content of the export depends on the order of the selection, and nothing in these lines tells the user that entries were dropped.

Take a selection of group G1, holding models M1 and M2, followed by model M3. The present lines return M1 and M2, and M3 disappears. Reversed, M3 then G1, they return M3 and G1, so the id of a group is handed on as if it were a model. Later steps probably cannot handle that, since they expect model ids. With each entry examined on its own, both orders give M1, M2 and M3. Two groups G1 and G2 give the models of both, where today only those of G1 come back.

I do the class id test inside a loop over all entries and collect into a HashSet. A set matters because entries can overlap: a model can be selected beside its own group, or a group beside its parent when isSubtree is true. The array I return then holds each model once, in no particular order, which should be harmless because the ids are most likely put into a set for the export anyway. I keep the IOID[] return type and call getModelsInGroup as it is called now, once per group, with the same subtree setting for all. A single load for all groups would save calls, but it would probably need a different use case, which is too much for this need.

An empty selection needs care. Today selectedItems[0] fails on an empty array. A plain for loop would turn that into an empty model list and let the export carry on with nothing, possibly sending an empty file. I do not want to change that in passing, so the loop tests its condition at the end and the first access still fails as before. A selection made of a single group, or of models only, still resolves to the same models, apart from repeated ids being merged. ABmcCmdbExportComponent only constructs the engine and calls export(), so nothing changes in how it is used.

The class comment speaks only of selected models, so I add that groups may be mixed in and what they stand for. Tests should pin down a group followed by a model, a model followed by a group, two groups, and a model selected together with the group that contains it, which must appear once. One case with isSubtree off and one with it on would confirm that the setting applies to every group and not just the first.

@@ -60,6 +60,8 @@
  * Exports the selected models, their assigned models, the object definitions in them and the
  * related objects as one AML file, then POSTs it to the CMDB URL. The outcome is reported as a
  * result code in the progress.
+ * The selection may hold any mix of models and groups. A group stands for the models in it,
+ * together with those of its subgroups if the options ask for the subtree.
  */
 public class ABmcCmdbExportEngine 
 {
@@ -429,20 +431,31 @@
 	}
 	
 	/**
-	 * From options, select models for export.
-	 * @return List of models to export.
+	 * From options, select models for export. Selected models are taken as they are, each
+	 * selected group is replaced by the models in it.
+	 * @return List of models to export, without duplicates and in no particular order.
 	 * @throws AULException
 	 */
 	private IOID[] selectModels() throws AULException
 	{
-		// The array must hold at least one entry. Only the first entry is tested: if it is a
-		// group, its models replace the whole selection.
 		IOID[] selectedItems = m_exportOptions.getSelectedItems();
-		// select all models in (recursively if necessary) group; 10003 is the class id of groups
-		IOID loc = selectedItems[0];
-		if (AClassID2TableIDConverter.getClassID(loc.getTableID()) == 10003L) 
-			selectedItems = getModelsInGroup(loc, m_exportOptions.isSubtree());
-		return selectedItems;
+		// A set, so a model selected directly and through its group yields one id.
+		Set modelIds = new HashSet();
+		int i = 0;
+		// The array must hold at least one entry. The condition is tested last, so an empty
+		// selection fails on the first access instead of exporting nothing.
+		do
+		{
+			IOID loc = selectedItems[i];
+			// select all models in (recursively if necessary) group; 10003 is the class id of groups
+			if (AClassID2TableIDConverter.getClassID(loc.getTableID()) == 10003L)
+				modelIds.addAll(Arrays.asList(getModelsInGroup(loc, m_exportOptions.isSubtree())));
+			else
+				modelIds.add(loc);
+			++i;
+		}
+		while (i < selectedItems.length);
+		return (IOID[]) modelIds.toArray(new IOID[modelIds.size()]);
 	}
 
 	/**
